The lyrics tests that start from a saved album treat the save as finished as soon as the album has one database row, yet they go on to rely on both of its pages. A row already exists after a single page is saved, so these tests can start too early and fail at random. Make them start from a completely saved album, with the repeated opening, saving and deleting steps kept in one place. Also check both offline pages, that nothing is deleted before confirmation, and that a saved album reads as downloaded when opened again. Keep every existing check.

I start from what the saved-album tests take as their starting point. Both the offline test and savedLyricsAlbumInMyMusic click the viewer's download button and then wait until getLyricsByAlbumLyricsId("L1") returns a list of size 1. The comments beside those waits say the download is done, or that saving is complete, once that row exists. Everything after that point assumes an album with two pages on disk.

That signal is weaker than the comments claim. In the likes test, downloading one page from the slider already gives a size of 1, and the next page does not show up as another row but as a longer zipPath that ends with 2.pdf. So the row is a container for the album, and its presence says only that at least one page has been saved. The album download probably saves its pages one after another, which leaves a window where the row exists and the second page does not.

A concrete state makes this clear. Suppose the first page is stored and the pdf is still on its way, so zipPath holds a single path. The present condition, size() == 1, is true, and the test walks into My Music. The offline test then asks for two items in the saved album, and the pdf tests ask for row 1, at a time when only one file may be there. Whether that passes depends on timing alone.

The condition I want compares the number of stored paths with the number of lyrics in the viewer. For the same state, splitting zipPath on commas gives 1 and lyricsArray has 2 entries, so the wait goes on. Once the pdf's path is stored the comparison is 2 against 2 and it passes. Before any row exists the helper returns an empty string, and splitting that in Java gives an array of length 1, which is still below 2, so the early state does not slip through either.

I do not want to rest on the path count alone, because a stored path and a viewer that considers the album complete are two different facts. The likes test already waits for downloadButton to be gone and downloadedButton to be visible after an album download, and calls that state finished. I move that pair of conditions into the saving step, so every test that saves the album gets it. The saving step also asserts that there is exactly one row, which keeps the old size check alive.

I use "at least" rather than "exactly" for the path count because the likes test saves the album after two single pages are already stored. There the count starts at 2 and grows to 4, so an exact 2 would be wrong in principle. It also means that in that test the path comparison is met from the beginning, and the downloaded state carries the wait. The explicit wait for four paths therefore stays in the test, as does the one for the album's count of 7.

The alternative would be to change the wait in the two places and leave the rest. I decide against it because the same steps are written out again and again: fetching the first album's JSON, building the viewer's Intent, waiting for lyricsAdapter, clicking through My Music. The weak wait was itself copied along with that setup. If the steps live in one place, the meaning of "saved" is settled once, and the offline test can simply begin from savedLyricsAlbumInMyMusic as its neighbours do.

Opening the viewer becomes a shared step that reads the album from the server each time. In the likes test this changes one detail: the second viewer used to reuse the first Intent, and now it receives fresh JSON. That is closer to a user opening the album again, and the check that the download button still shows does not depend on the old copy, since it concerns which pages have saved files.

With a trustworthy starting point I can say more about the second page. The offline test checks that the file behind Location exists for page 0 only, so a missing pdf would go unnoticed there. I check both positions, and I check that row 1 shows its pdf label just as row 0 shows its picture. I loop up to the adapter's item count, which the line before pins at 2, so the loop cannot quietly run zero times.

The lyrics tab check can also be firmer. It compares a length with 2, while the deletion test shows that the remaining entry is called Dhuni Path 1 after row 1 goes. Comparing the joined names with "Dhuni Path 1,Dhuni Path 2" covers the length and also fixes the identity and order of the entries. The same comparison before the deletion makes it plain which lyric row 1 is.

Deletion has a gap of its own. The tests click the delete icon and then tvOk, and look only at the state afterwards. If the icon alone removed the album, they would still pass, although the dialog would then be meaningless. I assert that the row and the album entry are still there between the two clicks, and likewise that both names are still listed when a single lyric is about to be deleted. All the checks for zero after confirmation remain.

One behaviour is tested only from one side. The likes test shows that an album with a partial save still offers its download button when it is opened again, but nothing opens a fully saved album a second time. I add a case for that: the button shows at first, the album is saved, a new viewer reads as downloaded, the stored paths are unchanged and the server's count is still 7. I wait for 7 before opening the second viewer, so that a late count from the first cannot be confused with an extra one.

The two pdf tests end with the same pair of assertions about the content scheme and the read permission flag. I put those into one step that takes the activity whose started Intent is to be examined, which needs an import of Activity. The assertion that tapping the saved lyric starts no outside activity stays where it is, before the click on the page's own label, because it is specific to that test.

The file's opening comment describes the helpers and says that each test builds the next activity from the recorded Intent. Some helpers now do that on a test's behalf, so I bring the comment up to date. The new expectations follow from behaviour the existing tests already rely on, but the reopened album in particular still has to be confirmed by running it, since I infer it from the partial case rather than from an existing check.

@@ -3,8 +3,9 @@
  * the album viewer LyricsDescriptionActivity, the page slider, likes, downloads and the offline
  * copies in My Music. The helpers keep the tests short: names joins one field, row binds one
  * RecyclerView item by hand, pick checks a radio in the latest dialog, and server and field read
- * the server's current state. Robolectric records a started activity's Intent instead of launching
- * it, so each test builds the next activity from that Intent.
+ * the server's current state. The saved-album helpers save the first lyrics album with all its
+ * pages, open it from My Music and delete it. Robolectric records a started activity's Intent
+ * instead of launching it, so each test or helper builds the next activity from that Intent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +116,36 @@
         // session.
         loginAsSeedUser();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The number of database rows of the first lyrics album, L1. One row holds all its pages. */
+    int savedRows() {
+        return new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size();
+    }
+
+    /** The comma-separated paths of L1's saved pages, or "" while the album has no row. */
+    String savedPaths() {
+        return savedRows() == 0 ? "" : new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").get(0).zipPath;
+    }
+
+    /** Opens the server's first lyrics album in its viewer and waits for its lyrics. */
+    LyricsDescriptionActivity openViewer() throws Exception {
+        // The album JSON comes straight from the server and is passed as if Home had opened it.
+        String album = server("lyricsAlbums", null).get(0).toString();
+        Intent open = new Intent(context, LyricsDescriptionActivity.class).putExtra("data", album).putExtra("from", "home");
+        LyricsDescriptionActivity viewer = Robolectric.buildActivity(LyricsDescriptionActivity.class, open).setup().get();
+        waitFor(() -> viewer.lyricsAdapter != null);
+        return viewer;
+    }
+
+    /** Saves the whole album from its viewer and waits until every page is there. */
+    void saveAlbum(LyricsDescriptionActivity viewer) throws Exception {
+        viewer.downloadButton.performClick();
+        // The row exists from the first saved page on, so it takes a path for each page, and the
+        // viewer reading as downloaded, to know that the save is complete.
+        waitFor(() -> savedPaths().split(",").length >= viewer.lyricsArray.length());
+        waitFor(() -> viewer.downloadButton.getVisibility() == View.GONE && viewer.downloadedButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -265,11 +297,7 @@
         ImageView heart = row(homeScreen.lyricsList, 2).findViewById(R.id.imageview_like);
         assertEquals(R.drawable.ic_favorite_svg_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        // The album JSON comes straight from the server and is passed as if Home had opened it.
-        String album = server("lyricsAlbums", null).get(0).toString();
-        Intent open = new Intent(context, LyricsDescriptionActivity.class).putExtra("data", album).putExtra("from", "home");
-        LyricsDescriptionActivity viewer = Robolectric.buildActivity(LyricsDescriptionActivity.class, open).setup().get();
-        waitFor(() -> viewer.lyricsAdapter != null);
+        LyricsDescriptionActivity viewer = openViewer();
         // The first tap likes the album, and the server lists L1 among the album favourites. The
         // second tap unlikes it, leaving none.
         viewer.likeButton.performClick();
@@ -293,34 +321,54 @@
         page.findViewById(R.id.frameLayout_download).performClick();
         waitFor(() -> field(server("lyrics", null), "LyricsId", "Y1", "Downloads").equals("3"));
         assertEquals("notify", slider.images.optJSONObject(0).optString("from"));
-        assertEquals(1, new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size());
+        assertEquals(1, savedRows());
+        assertEquals(1, savedPaths().split(",").length);
 
         // A card's download button in the album viewer saves that page under the album.
         row(viewer.lyricsRecycler, 1).findViewById(R.id.frameLayout_download).performClick();
         // The second page's file, 2.pdf, becomes the end of L1's comma-separated zipPath.
-        waitFor(() -> new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").get(0).zipPath.endsWith("2.pdf"));
+        waitFor(() -> savedPaths().endsWith("2.pdf"));
+        // The page joins the album's row instead of adding another one.
+        assertEquals(1, savedRows());
         assertEquals("notify", viewer.lyricsArray.optJSONObject(1).optString("from"));
         waitFor(() -> field(server("lyrics", null), "LyricsId", "Y2", "Downloads").equals("2"));
         // Only the pdf page has a matching saved file, so the album doesn't read as downloaded.
-        LyricsDescriptionActivity reopened = Robolectric.buildActivity(LyricsDescriptionActivity.class, open).setup().get();
-        waitFor(() -> reopened.lyricsAdapter != null);
+        LyricsDescriptionActivity reopened = openViewer();
         // The download button still shows, so the album isn't marked downloaded.
         assertEquals(View.VISIBLE, reopened.downloadButton.getVisibility());
 
         // The album's download button counts the album and fetches its pages.
-        viewer.downloadButton.performClick();
+        saveAlbum(viewer);
         // The album's own download count on the server becomes 7.
         waitFor(() -> field(server("lyricsAlbums", null), "AlbumLyricsId", "L1", "Downloads").equals("7"));
         // zipPath grows to four comma-separated paths.
-        waitFor(() -> new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").get(0).zipPath.split(",").length == 4);
-        // Once finished, the album and its shown cards read as downloaded.
-        waitFor(() -> viewer.downloadButton.getVisibility() == View.GONE && viewer.downloadedButton.getVisibility() == View.VISIBLE);
+        waitFor(() -> savedPaths().split(",").length == 4);
+        // Once finished, the album's shown cards read as downloaded too.
         waitFor(() -> viewer.lyricsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_downloaded1).getVisibility() == View.VISIBLE);
         // A path already stored for the album is not added twice.
-        String paths = new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").get(0).zipPath;
+        String paths = savedPaths();
         // Saving a path that is already stored leaves zipPath unchanged.
         viewer.saveDownloadedLyrics(paths.split(",")[0], viewer.lyricsArray.optJSONObject(0));
-        assertEquals(paths, new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").get(0).zipPath);
+        assertEquals(paths, savedPaths());
+    }
+
+    @Test
+    public void savedLyricsAlbumReadsAsDownloadedWhenOpenedAgain() throws Exception {
+        home();
+        LyricsDescriptionActivity viewer = openViewer();
+        // Nothing is saved yet, so the album offers its download.
+        assertEquals("", savedPaths());
+        assertEquals(View.VISIBLE, viewer.downloadButton.getVisibility());
+        saveAlbum(viewer);
+        waitFor(() -> field(server("lyricsAlbums", null), "AlbumLyricsId", "L1", "Downloads").equals("7"));
+        String paths = savedPaths();
+
+        // A new viewer finds all pages saved and offers no second download.
+        LyricsDescriptionActivity again = openViewer();
+        waitFor(() -> again.downloadButton.getVisibility() == View.GONE && again.downloadedButton.getVisibility() == View.VISIBLE);
+        // Opening the album neither saves a page again nor counts another download.
+        assertEquals(paths, savedPaths());
+        assertEquals("7", field(server("lyricsAlbums", null), "AlbumLyricsId", "L1", "Downloads"));
     }
 
     @Test
@@ -386,74 +434,90 @@
 
     @Test
     public void downloadedLyricsAlbumOpensOffline() throws Exception {
+        // My music, lyrics albums: the album opens its saved pages, and a page opens the offline viewer.
+        DownloadFragment downloads = savedLyricsAlbumInMyMusic();
+        LyricsAlbumDownloadActivity pages = openSavedAlbum(downloads);
+        assertEquals("Akhand Dhuni Sahib", pages.headingText.getText().toString());
+        // The saved album shows its two pages.
+        assertEquals(2, pages.adapter.getItemCount());
+        LyricsSliderForDownloadActivity offline = openOfflineSlider(pages);
+        assertEquals(2, offline.adapter.getItemCount());
+        // The Location of each page now holds a local path whose file exists.
+        for (int i = 0; i < offline.adapter.getItemCount(); i++) {
+            assertTrue(new java.io.File(offline.images.optJSONObject(i).optString("Location")).exists());
+        }
+        // Page 0 is the picture, and page 1 is the pdf.
+        assertEquals(View.VISIBLE, row(offline.recyclerView, 0).findViewById(R.id.imgDisplay).getVisibility());
+        assertEquals(View.VISIBLE, row(offline.recyclerView, 1).findViewById(R.id.tvPDF).getVisibility());
+        offline.backButton.performClick();
+        assertTrue(offline.isFinishing());
+
+        // The saved pages are listed among the lyrics; the album's delete icon removes both.
+        downloads.lyricsRadio.setChecked(true);
+        // The two saved pages appear in the lyrics tab.
+        assertEquals("Dhuni Path 1,Dhuni Path 2", names(downloads.lyricsJson, "Lyrics"));
+        downloads.lyricsAlbumsRadio.setChecked(true);
+        deleteSavedAlbum(downloads);
+        // The album's pages leave the lyrics list as well.
+        assertEquals(0, downloads.lyricsJson.length());
+    }
+
+    /** Saves the first lyrics album with all its pages from its viewer and opens My Music. */
+    DownloadFragment savedLyricsAlbumInMyMusic() throws Exception {
         HomeActivity activity = home();
-        Intent open = new Intent(context, LyricsDescriptionActivity.class)
-                .putExtra("data", server("lyricsAlbums", null).get(0).toString()).putExtra("from", "home");
-        LyricsDescriptionActivity viewer = Robolectric.buildActivity(LyricsDescriptionActivity.class, open).setup().get();
-        waitFor(() -> viewer.lyricsAdapter != null);
-        viewer.downloadButton.performClick();
-        // The album download is done once L1 has a saved row.
-        waitFor(() -> new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size() == 1);
-
-        // My music, lyrics albums: the album opens its saved pages, and a page opens the offline viewer.
+        saveAlbum(openViewer());
         ((View) HomeActivity.myMusicIcon.getParent()).performClick();
         waitFor(() -> current(activity) instanceof DownloadFragment && ((DownloadFragment) current(activity)).albumAdapter != null);
-        DownloadFragment downloads = (DownloadFragment) current(activity);
+        return (DownloadFragment) current(activity);
+    }
+
+    /** Opens the saved album's pages from the lyrics albums of My Music. */
+    LyricsAlbumDownloadActivity openSavedAlbum(DownloadFragment downloads) throws Exception {
         // Switching the radio to lyrics albums loads the saved albums.
         downloads.lyricsAlbumsRadio.setChecked(true);
         waitFor(() -> downloads.lyricsAlbumsJson.length() == 1);
         row(downloads.lyricsAlbumsList, 0).findViewById(R.id.ivImage).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        LyricsAlbumDownloadActivity pages = Robolectric.buildActivity(LyricsAlbumDownloadActivity.class, album).setup().get();
-        assertEquals("Akhand Dhuni Sahib", pages.headingText.getText().toString());
-        // The saved album shows its two pages.
-        assertEquals(2, pages.adapter.getItemCount());
+        Intent album = shadowOf(downloads.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(LyricsAlbumDownloadActivity.class, album).setup().get();
+    }
+
+    /** Opens the offline slider by tapping the first saved page. */
+    static LyricsSliderForDownloadActivity openOfflineSlider(LyricsAlbumDownloadActivity pages) {
         row(pages.listView, 0).findViewById(R.id.ivImage).performClick();
         Intent slide = shadowOf(pages).getNextStartedActivity();
         // The offline slider starts at the tapped page, 0.
         assertEquals(0, slide.getIntExtra("position", -1));
-        LyricsSliderForDownloadActivity offline = Robolectric.buildActivity(LyricsSliderForDownloadActivity.class, slide).setup().get();
-        assertEquals(2, offline.adapter.getItemCount());
-        // Location now holds a local path whose file exists.
-        assertTrue(new java.io.File(offline.images.optJSONObject(0).optString("Location")).exists());
-        assertEquals(View.VISIBLE, row(offline.recyclerView, 0).findViewById(R.id.imgDisplay).getVisibility());
-        offline.backButton.performClick();
-        assertTrue(offline.isFinishing());
-
-        // The saved pages are listed among the lyrics; the album's delete icon removes both.
-        downloads.lyricsRadio.setChecked(true);
-        // The two saved pages appear in the lyrics tab.
-        assertEquals(2, downloads.lyricsJson.length());
-        downloads.lyricsAlbumsRadio.setChecked(true);
+        return Robolectric.buildActivity(LyricsSliderForDownloadActivity.class, slide).setup().get();
+    }
+
+    /** Deletes the saved album, whose list must be showing, and checks that only confirming removes it. */
+    void deleteSavedAlbum(DownloadFragment downloads) {
         row(downloads.lyricsAlbumsList, 0).findViewById(R.id.imageview_delete).performClick();
-        // Confirming removes the database row and empties both lists.
+        // The icon only asks; the album is still saved and listed.
+        assertEquals(1, savedRows());
+        assertEquals(1, downloads.lyricsAlbumsJson.length());
+        // Confirming removes the database row and empties the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        assertEquals(0, new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size());
+        assertEquals(0, savedRows());
         assertEquals(0, downloads.lyricsAlbumsJson.length());
-        assertEquals(0, downloads.lyricsJson.length());
-    }
-
-    /** Saves the first lyrics album from its viewer and opens My Music. */
-    DownloadFragment savedLyricsAlbumInMyMusic() throws Exception {
-        HomeActivity activity = home();
-        Intent open = new Intent(context, LyricsDescriptionActivity.class)
-                .putExtra("data", server("lyricsAlbums", null).get(0).toString()).putExtra("from", "home");
-        LyricsDescriptionActivity viewer = Robolectric.buildActivity(LyricsDescriptionActivity.class, open).setup().get();
-        waitFor(() -> viewer.lyricsAdapter != null);
-        viewer.downloadButton.performClick();
-        // Saving is complete once L1 has a row in the lyrics table.
-        waitFor(() -> new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size() == 1);
-        ((View) HomeActivity.myMusicIcon.getParent()).performClick();
-        waitFor(() -> current(activity) instanceof DownloadFragment && ((DownloadFragment) current(activity)).albumAdapter != null);
-        return (DownloadFragment) current(activity);
+    }
+
+    /** The file is handed over as a content URI with read permission granted, not as a file path. */
+    static void assertPdfStartedAsContentUri(Activity activity) {
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", pdf.getData().getScheme());
+        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void deletedSavedLyricStaysDeleted() throws Exception {
         DownloadFragment downloads = savedLyricsAlbumInMyMusic();
         downloads.lyricsRadio.setChecked(true);
+        assertEquals("Dhuni Path 1,Dhuni Path 2", names(downloads.lyricsJson, "Lyrics"));
         // Deletes row 1, the second saved page.
         row(downloads.lyricsList, 1).findViewById(R.id.imageview_delete).performClick();
+        // Until the dialog is confirmed, both pages stay listed.
+        assertEquals("Dhuni Path 1,Dhuni Path 2", names(downloads.lyricsJson, "Lyrics"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         // After switching tabs away and back, only Dhuni Path 1 must still be listed.
         downloads.lyricsAlbumsRadio.setChecked(true);
@@ -473,11 +537,7 @@
         // the page's own pdf label.
         assertNull(shadowOf(downloads.getActivity()).getNextStartedActivity());
         page.findViewById(R.id.tvPDF).performClick();
-        Intent pdf = shadowOf(downloads.getActivity()).getNextStartedActivity();
-        // The file is handed over as a content URI with read permission granted, not as a file
-        // path.
-        assertEquals("content", pdf.getData().getScheme());
-        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertPdfStartedAsContentUri(downloads.getActivity());
     }
 
     @Test
@@ -485,19 +545,10 @@
         // As on a device, external storage stays where StoragePaths found it (Robolectric moves it per test).
         ShadowEnvironment.setExternalStorageDirectory(new java.io.File(StoragePaths.rootPath).getParentFile().toPath());
         DownloadFragment downloads = savedLyricsAlbumInMyMusic();
-        downloads.lyricsAlbumsRadio.setChecked(true);
-        waitFor(() -> downloads.lyricsAlbumsJson.length() == 1);
-        row(downloads.lyricsAlbumsList, 0).findViewById(R.id.ivImage).performClick();
-        Intent album = shadowOf(downloads.getActivity()).getNextStartedActivity();
-        LyricsAlbumDownloadActivity pages = Robolectric.buildActivity(LyricsAlbumDownloadActivity.class, album).setup().get();
-        row(pages.listView, 0).findViewById(R.id.ivImage).performClick();
-        Intent slide = shadowOf(pages).getNextStartedActivity();
-        LyricsSliderForDownloadActivity offline = Robolectric.buildActivity(LyricsSliderForDownloadActivity.class, slide).setup().get();
+        LyricsSliderForDownloadActivity offline = openOfflineSlider(openSavedAlbum(downloads));
         // Page 1 is the pdf.
         row(offline.recyclerView, 1).findViewById(R.id.tvPDF).performClick();
-        Intent pdf = shadowOf(offline).getNextStartedActivity();
-        assertEquals("content", pdf.getData().getScheme());
-        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertPdfStartedAsContentUri(offline);
     }
 
     @Test
@@ -505,10 +556,7 @@
         DownloadFragment downloads = savedLyricsAlbumInMyMusic();
         downloads.lyricsAlbumsRadio.setChecked(true);
         waitFor(() -> downloads.lyricsAlbumsJson.length() == 1);
-        row(downloads.lyricsAlbumsList, 0).findViewById(R.id.imageview_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        assertEquals(0, new LyricsDatabaseHelper(context).getLyricsByAlbumLyricsId("L1").size());
-        assertEquals(0, downloads.lyricsAlbumsJson.length());
+        deleteSavedAlbum(downloads);
     }
 
     @Test
